ListingPriceDistribution can be asked for the item of a given DistributionType, but the reverse question has no answer. Code that goes through the items in their own order cannot tell which type an item stands for unless it compares name with the keys itself. An item whose name matches no key can never be obtained through get, and nothing points this out, so a screen built on get can leave out part of the price. Let an item report its type, and let the distribution report the items without one. Lookup by type and the parcel layout must stay as they are.

Today the only link between an item and a DistributionType is get, which takes a type and returns the first item whose name equals entry.key. That suits a caller that already knows which amount it wants. AdditionalInfoScreenKt works this way when it asks for the SellerReceives entry. A caller that starts from the items has nothing comparable, because PriceDistributionItem carries name as a plain String and offers no way to get from that to the enum.

The second half of the problem is quieter. The enum has three keys: seller_receives, profit_sharing and buyer_price. name is an unrestricted String, so an item may carry any other value. No argument to get can return such an item, and null from get only says that the requested type is missing. It says nothing about an amount that is present but has no type. For a class that splits a price, that is a real gap, since a screen that shows only what get returns may show parts that do not add up.

Take a distribution with two items, named seller_receives and service_fee. At present get(DistributionType.SellerReceives) returns the first item, while the other two types give null, and service_fee can only be noticed by walking items and comparing strings. With the new members, the first item's type is SellerReceives, the second item's type is null, and unrecognizedItems holds exactly the service_fee item. If the items are named seller_receives and buyer_price instead, unrecognizedItems is empty.

I put the string comparison in DistributionType.fromKey, because the enum owns the keys and the rule belongs beside them. The item's type property calls it with name, and unrecognizedItems filters on type being null, so both new answers rest on one rule. The alternative is to let each caller write a when over the key strings, but then every caller repeats the keys and has to be revisited when a type is added. An extra enum constant for unknown names is also tempting. I reject it because it would need a key of its own, it would become a valid argument to get, and it could break an exhaustive when elsewhere.

type has to be a computed property and not a fifth constructor parameter. A parameter would change the constructor that the mapper calls, and it would let name and type contradict each other. As a getter without a backing field, it takes no part in the generated equals or copy, and it gives writeToParcel nothing new to write. The header comment insists that writers and creators change together, and here neither has to change. The cost is a scan of three constants on each read, which is negligible.

Matching stays exact, as it is in get. An item named Buyer_Price is not found by get(DistributionType.BuyerPrice) today, and it gets a null type and appears in unrecognizedItems. Being lenient in only one direction would be worse than being strict in both, because an item could then claim a type under which get does not find it. I leave the body of get alone, so its results cannot shift. fromKey returns the first constant with a matching key, so the keys must stay distinct, and its comment says so.

Duplicates need a careful description. If two items are named buyer_price, get returns the first one only, yet both have the type BuyerPrice and neither is in unrecognizedItems. I think that is right, because the second item is repeated and not unknown, but the comment states it so that nobody reads the list as everything get misses. The header comment also gains a sentence about the reverse direction.

A test should check that fromKey(type.key) returns the same type for every constant, and that an unknown name and a name in different case both give null. It should also build a distribution with known, unknown and repeated names, and check that unrecognizedItems keeps the order of items and leaves the repeated one out. An empty items list should give an empty result.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes the footer, then the item count, then each item's name,
  * title, description and Money amount. The nested creators read fields back in that same order, so
  * writers and creators must change together. get finds an item by matching a DistributionType key
- * against the item name.
+ * against the item name. PriceDistributionItem.type goes the other way, from an item to its
+ * DistributionType, and unrecognizedItems lists the items whose name matches no key.
  */
 package com.dallaza.android.core.model.pricing
 
@@ -35,7 +36,18 @@
     ) {
         SellerReceives("seller_receives"),
         ProfitSharing("profit_sharing"),
-        BuyerPrice("buyer_price")
+        BuyerPrice("buyer_price");
+
+        companion object {
+            /**
+             * Returns the type whose key equals the given one, or null when there is none. The
+             * comparison is exact, as in get, so a key that differs only in case has no type. Keys
+             * must stay distinct, because only the first type with a given key is returned.
+             */
+            fun fromKey(key: String): DistributionType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     @Keep
@@ -45,6 +57,16 @@
         val description: String?,
         val amount: Money
     ) : Parcelable {
+        /**
+         * The type that this item's name stands for, or null when the name matches no
+         * DistributionType key. It is derived from name on each read and is not written to the
+         * parcel.
+         */
+        val type: DistributionType?
+            get() {
+                return DistributionType.fromKey(name)
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +112,16 @@
         return items.firstOrNull { it.name == entry.key }
     }
 
+    /**
+     * The items whose name matches no DistributionType key, in the order of items. get can never
+     * return these. A repeated item with a known name is not among them, although get returns only
+     * the first item of that name.
+     */
+    val unrecognizedItems: List<PriceDistributionItem>
+        get() {
+            return items.filter { it.type == null }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(footer)
         // The count prefix tells the creator how many items to read; with zero, the creator reads
